The resend countdown on the verify-code screen counts ticks, so it loses track of real time. When the view is rebuilt, for example on rotation, the user waits a full 60 seconds again, even if the earlier wait was nearly or entirely over. Time the device spends asleep may not count either.

The wait should end 60 seconds after it began, across view rebuilds and restored state. A rebuilt screen should show the seconds really left, or a ready button if none are. The button should stay disabled throughout the wait, and a successful resend should show the full 60 at once.

The countdown has no notion of when it ends. startCountdown subscribes to a one-second interval, and the anonymous Consumer keeps a count field that goes up by one per tick. The label shows 60 minus that count, and the tick that brings the count to 60 shows the reget text, enables the button and cancels key 1. All the progress lives in that Consumer, so it is lost whenever a new one is made, and it advances only when a tick arrives.

The first consequence is in onViewCreated, which sets the label to 60 and calls startCountdown unconditionally. Every time the view is built, a new Consumer starts from zero. Take a user who rotates the device 45 seconds into the wait. Under the present lines the rebuilt screen shows 60, then 59 a second later, and the button becomes available about 105 seconds after the wait first began. If the user rotates after the wait is already over, the button that was ready a moment ago is replaced by another full minute of waiting.

The second consequence is about ticks as a measure of time. The interval runs on the computation scheduler, whose timing probably relies on a clock that stands still while the device is in deep sleep. Suppose ten ticks have arrived, the label shows 50, and the device then sleeps for 40 seconds. The next tick shows 49, although about 51 seconds have passed. Someone who locks the phone while waiting for a message is a natural user of this screen, so this matters as much as rotation does.

Both problems go away if the fragment remembers the moment at which the wait ends and works out the label from it. I keep that moment in resendAt, measured with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. System.currentTimeMillis would also cover sleep, but a user or the network changing the time could then stretch or skip the wait. The interval stays, with the same schedulers and key, but it now only prompts a redraw and no longer measures anything.

Saving the count itself in the instance state looks like the smaller step, but it answers only half of the need. A restored count of 45 would give the right label straight after a quick rotation, yet it would still miss the time between saving and restoring, and it would still drift during sleep. Keeping the fragment instance alive across rotation would likewise do nothing for sleep or for a process that is killed and restored. An end time handles all of these with one value.

The countdown splits into two entry points. startCountdown keeps its name, signature and meaning, because ResendCallback calls it on the fragment after clearing key 0; it sets a fresh end time and hands over to resumeCountdown. resumeCountdown draws the current state first and subscribes to the interval only if some wait is left. On the first build resendAt is 0, so onViewCreated starts a new wait; on later builds it resumes the existing one. Zero is a safe marker, since any real end time is at least 60000.

Drawing goes through showRemaining, which is the one place that decides between the numbered label with a disabled button and the reget label with an enabled one. The present code never disables the button during the initial countdown in these lines, so it probably relies on the layout for that. A rebuilt view needs the right state in both directions, so I set it explicitly each time. It also means a restarted countdown shows 60 immediately, where today the label waits for the first tick and then shows 59.

Rounding needs care so that a normal run looks as it does now. I round the remaining milliseconds up to whole seconds. At the start 60000 ms gives 60. A first tick that arrives a few milliseconds late leaves, say, 58997 ms, which rounds up to 59, and the tick at 60 seconds finds nothing left and ends the wait. Rounding down would show 58 on that first tick. When a wait is resumed mid-second the ticks no longer line up with its end, so the button can come back up to about a second late, which is harmless, and never early.

With the new lines the 45-second rotation finds 15000 ms left, ignoring the few milliseconds spent rebuilding, so the label shows 15 and the button is ready after 60 seconds in total. In the sleep example the tick at 51 seconds finds 9000 ms left and shows 9. A rebuild after 70 seconds finds nothing left, shows the reget text with the button enabled, and never subscribes to the interval.

For a new fragment instance the end time travels in the instance state. I read it in onCreate and not in onViewCreated, because a fragment can be restored and saved again without its view being built in between, and the value must survive that too. The elapsed clock restarts with the device, so a saved value could in principle lie far in the future; limiting it to one full wait from now keeps the button from being locked for hours. A bundle without the key yields 0, which leads to a normal first countdown.

A resend in flight deserves a thought. The button is disabled on tap, and the end time at that point already lies in the past. If the request fails, the callback sets the reget text and enables the button itself, as it does today, and resendAt stays in the past, which is consistent. If the view is rebuilt before the reply, the pending request is probably cancelled along with the view, and the new screen offers the button at once instead of a minute later. I accept that, since no successful resend has been confirmed. Redrawing on resume as well would risk enabling the button while a request is still running, so I leave that out; the next tick corrects the label anyway.

Tests should pin down the arithmetic and the transitions under a controllable clock. A fresh screen shows 60, then 59 after one second, and enables the button at 60 seconds. Recreating at 45 seconds shows 15 with the button disabled, and recreating after the end shows the enabled button with no countdown. Advancing the clock by a long gap between two ticks should make the label jump accordingly. Finally, calling startCountdown after a finished wait should show 60 immediately and disable the button, because that is what the resend path depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs the second login step: the phone number comes from the "mobile" argument, a 60-second
- * resend countdown starts as soon as the view exists, and the user can resend the code or log in
+ * resend countdown starts when the view first exists and goes on from the time really left when the
+ * view is built again, and the user can resend the code or log in
  * with it. The queue holds the resend request under key 0, the countdown under key 1 and the login
  * request under key 2. ResendCallback restarts the countdown after a successful resend, and
  * LoginCallback handles the login reply. Destroying the view clears the queue and releases both
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +38,33 @@
 
     public final TaskQueue subscriptions = new TaskQueue(3);
 
-    // Ticks once a second; the button is re-enabled after 60 ticks, and the ticks stop.
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // The SystemClock.elapsedRealtime() value at which the wait for a resend ends; 0 until the
+    // first countdown starts. That clock keeps running while the device sleeps.
+    private long resendAt;
+
+    // Begins a new 60-second wait, whatever was left of an earlier one.
     public final void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    // Shows the current wait and redraws it once a second until it is over. The ticks only prompt
+    // the redraw; the time left always comes from resendAt.
+    private void resumeCountdown() {
+        if (!showRemaining()) {
+            return;
+        }
         subscriptions.put(1, io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer()
                 {
-                    // Each call to startCountdown creates a new Consumer, so a restarted countdown
-                    // counts from 0 again, e.g. the fifth tick shows 55.
-                    public int count;
                     @Override
                     public void accept(Object t) throws Exception {
-                        // The count starts at 0, so the first tick shows 59 and the 60th shows the
-                        // reget text and ends the countdown.
-                        int c = ++this.count;
-                        if (c < 60) {
-                            regetButton.setText(getString(R.string.regets, 60 - c));
-                        } else {
-                            regetButton.setText(R.string.reget);
-                            regetButton.setEnabled(true);
+                        if (!showRemaining()) {
                             // Cancelling key 1 stops the interval from inside its own callback.
                             subscriptions.cancel(1);
                         }
@@ -64,12 +73,27 @@
         );
     }
 
+    // Puts the button into the state that fits the time left; returns false once the wait is over.
+    private boolean showRemaining() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            regetButton.setText(R.string.reget);
+            regetButton.setEnabled(true);
+            return false;
+        }
+        // Rounded up, so a tick that comes a little late still shows 59 after one second.
+        int seconds = (int) ((left + 999) / 1000);
+        regetButton.setText(getString(R.string.regets, seconds));
+        regetButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reget) {
             // Stays disabled until ResendCallback either restarts the countdown, which re-enables
-            // it after the 60th tick, or re-enables it at once on failure.
+            // it when the wait is over, or re-enables it at once on failure.
             regetButton.setEnabled(false);
             io.reactivex.Observable observable = ApiClient.applySchedulers(ApiClient.apiService.sendVerifyCode(new MessageRoute(mobile, 1)));
             ResendCallback callback = new ResendCallback(this);
@@ -96,6 +120,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so a saved end never counts for more than one
+            // full wait from now.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_verify, container, false);
     }
@@ -117,12 +158,15 @@
         mobile = args.getString("mobile");
 
         regetButton = view.findViewById(R.id.reget);
-        // Shows 60 until the first tick, which then shows 59.
-        regetButton.setText(getString(R.string.regets, 60));
         codeEdit = view.findViewById(R.id.editor);
         regetButton.setOnClickListener(this);
         view.findViewById(R.id.login).setOnClickListener(this);
 
-        startCountdown();
+        // Only the first view starts a wait; a rebuilt one goes on with what is left of it.
+        if (resendAt == 0L) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 }
